Every tap on a store row goes straight into the adapter's own navigation: it logs the click, overwrites the shared user data and opens a web view, the details screen or the catalogue. A host screen cannot step in first, for example to confirm leaving a cart from another store or to use the list only to pick a store. Hosts should be able to optionally take over a tap, getting the tapped store and its position. They should also be able to run the normal navigation later for a position, and existing hosts must behave exactly as today.

Today the row's click listener in populateItem reads the holder's adapter position when the tap arrives. It ignores NO_POSITION and otherwise calls openStore with that position. openStore is private and does a lot before it picks a route. It calls trackEvent and logEvent with the store name. It writes the storefront user id into both the vendor details and the user data datum, along with the merchant minimum order and the minimum self-pickup amount. Only then does it choose between the redirection URL, the details bundle and the direct catalogue. Nothing sits between the tap and all of these side effects, so a host has no say in what a tap does.

That is the gap. The adapter already adapts to its host in several ways: the fragment type enables wishlist taps, and the activity type picks the pickup coordinates. But the one interaction that matters most, opening a store, is fixed. A host that wants to ask "your cart has items from another store, continue?" would have to duplicate openStore in full. A host that reuses the list as a store picker would have to do the same. openStore is private and full of host-type checks, so duplicating it is not realistic.

I want an optional hook that is asked before the default navigation. It is a small interface nested in the adapter with one method. The method receives the tapped Datum and the current position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only looked, and openStore runs as before. With a boolean, one listener can intercept some stores and let others through. A host could, for example, intercept only closed stores and leave open ones alone.

I considered a plain void callback that always replaces navigation. The host would then need a way to recreate the navigation for the cases it does not care about, which brings back the duplication problem. I also considered making openStore itself public. But openStore trusts its position completely: it calls stores.get(position) many times with no check. Exposing it as is would let a stale or wrong index from a host throw deep inside the navigation code.

So next to the listener I add a public openStoreAt(int position). It returns silently when the list is null or the position is outside [0, size). Otherwise it calls openStore. This is the way back in for a host that deferred a tap, for instance after a confirmation dialog. openStoreAt runs the same logging, user-data writes and routing a direct tap would. The check only covers the range. It cannot know whether the list has changed between the tap and the call, so the host has to pass a position that is still current. I say so in the method's comment.

The listener can be given in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, for hosts that build the adapter before their listener is ready, or that want to swap or clear it later. The existing two- and three-argument constructors leave the field null. The click listener checks for null before asking it, so every current host keeps today's behaviour exactly. The fragment field's comment, "Null when the two-argument constructor is used", stays true, because the new constructor passes its fragment argument through unchanged.

In the click listener, the listener is consulted only inside the existing NO_POSITION guard. A tap on a row that is being removed therefore still does nothing and never reaches the host. The Datum handed over is read with the same cast used everywhere else, at the position current at tap time, so it agrees with what openStoreAt would later open for that position. If the list holds a null entry, the listener receives null. That is no worse than today: openStore already dereferences the entry for the store name on its first line.

An example makes the difference concrete. Take a list of three stores and a tap on the row at position 2 with no listener set. Both now and after the change, the tap logs RESTAURANT_CLICK with that store's name, writes its storefront user id and minimum amounts into AppDataStore, and then navigates by the first matching route. Now take the same tap with a listener that returns true for store 2. The listener receives that Datum and the value 2. Nothing is logged, the shared user data keeps whatever it held before, and no activity starts. If the host later calls openStoreAt(2), the full openStore sequence runs as though the tap had just happened. A call to openStoreAt(3) on that three-element list does nothing.

The comments have to follow the behaviour. The header comment currently says a row tap goes to openStore. It now has to say that the tap is first offered to the optional listener. The class Javadoc lists what the fragment and activity decide, and it gains a sentence about the listener. openStore's Javadoc says the click is logged twice. That stays true whenever openStore runs, but it should note that a handled tap never reaches it and that openStoreAt is the deferred entry point. The wishlist listeners and the rest of populateItem are not touched, because the hook is about opening a store, not about wishlist toggles.

Tests should pin down several things. With no listener, a tap calls openStore exactly as before. A listener returning false still leads to navigation. A listener returning true stops both the analytics calls and the user-data writes. The listener receives the position from getAdapterPosition, not the bind-time position, so a row moved after binding reports its new index. openStoreAt with a negative index, an index equal to the size, or a null list returns without touching AppDataStore.

None of this changes what current callers pass or get. No existing signature changes, no texts or defaults move, and the bundle keys, request code 547 and openStoreCatalogue arguments built inside openStore stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of marketplace stores to RecyclerView rows and turns row taps into navigation.
  * populateItem reads the Datum at a position and works out every view's text and visibility from
  * it and from app-wide settings in AppDataStore and AppConfigUtils. It also posts the logo load
- * and sets click listeners that read the holder's current position. A row tap goes to openStore,
+ * and sets click listeners that read the holder's current position. A row tap is first offered to
+ * an optional host listener; unless that listener reports it as handled, the tap goes to openStore,
  * which first writes the store's user id and minimum amounts into shared user data in
  * AppDataStore. It then opens a web view, a details screen with a bundle, or the store catalogue,
  * in that order of preference. The host activity's runtime type and the fragment's type decide
@@ -61,7 +62,8 @@
 /**
  * Binds marketplace store rows to a RecyclerView. The list is raw, and every element is cast to
  * Datum. The optional fragment and the host activity's type decide
- * which views are hidden and what a click passes on.
+ * which views are hidden and what a click passes on. An optional store-click listener may take
+ * over row taps before the default navigation runs.
  */
 public class RestaurantListAdapter extends RecyclerView.Adapter {
 
@@ -84,6 +86,11 @@
      * pickup data to openStore, and a SearchResultsFragment also hides the delivery charge.
      */
     private Fragment fragment;
+    /**
+     * Asked before a row tap navigates. Null unless a host supplies one, in which case every tap
+     * goes straight to openStore as before.
+     */
+    private OnStoreClickListener storeClickListener;
 
 
     /**
@@ -104,6 +111,48 @@
         this.activity = activity;
         this.stores = stores;
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is asked about every row tap
+     * before the adapter navigates.
+     */
+    public RestaurantListAdapter(Activity activity, List<Datum> stores, Fragment fragment, OnStoreClickListener storeClickListener) {
+        this(activity, stores, fragment);
+        this.storeClickListener = storeClickListener;
+    }
+
+    /**
+     * Sets or replaces the store-click listener. Passing null restores the default behaviour of
+     * opening the store on every tap.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+    }
+
+    /**
+     * Runs the default navigation for the store at position, for a host whose listener took a tap
+     * and now wants it to proceed, for example after a confirmation. Positions outside the current
+     * list are ignored. The caller must pass a position that is still current, because the list
+     * may have changed since the tap.
+     */
+    public void openStoreAt(int position) {
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return;
+        }
+        openStore(position);
+    }
+
+    /**
+     * Lets a host react to a row tap before the adapter navigates.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Receives the tapped store and its position at the time of the tap. Returning true
+         * means the host has handled the tap and nothing else happens; returning false lets the
+         * adapter open the store as usual.
+         */
+        boolean onStoreClick(Datum store, int position);
     }
 
     //region Store View Holder
@@ -190,6 +239,11 @@
                 // layout pass, and such a tap is ignored.
                 int currentPosition = viewHolder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
+                    // A listener that reports the tap as handled replaces the default navigation,
+                    // so no logging or user-data write happens for that tap.
+                    if (storeClickListener != null && storeClickListener.onStoreClick((Datum) stores.get(currentPosition), currentPosition)) {
+                        return;
+                    }
                     openStore(currentPosition);
                 }
 
@@ -400,7 +454,8 @@
     /**
      * The click is logged twice under the store's name, once by trackEvent and once by logEvent.
      * The user-data writes that follow happen before any branch is chosen, so they remain even
-     * when the web-view route is throttled and returns early.
+     * when the web-view route is throttled and returns early. A tap that the store-click listener
+     * reports as handled never reaches this method; openStoreAt runs it later on the host's behalf.
      */
     private void openStore(int position) {
         MyApplication.getInstance().trackEvent(AnalyticsEvent.RESTAURANT_CLICK, "" + ((Datum) stores.get(position)).getStoreName());
